WildTP fails silently whenever something goes wrong with its own storage or setup. If Storage.yml cannot be written, the cooldowns are lost without a word. If a stored cooldown is not a whole number, or Cooldowns is not a section, enabling the plugin throws, and the countdown task is never started. A missing bundled Storage.yml also throws. Turning on factions without the Factions plugin, or with wilderness, safezone and warzone all false, gives no warning either.

Server owners need a clear console line for each of these cases so they can fix the file or the config. Valid data should load exactly as it does today.

The plugin's only log call is a single line in onDisable that prints the saved map. Everything else around persistence swallows errors or lets them escape unexplained. The save method catches IOException with an empty block. If the disk is full or the data folder is read-only, the Cooldowns section is simply not written, and a restart clears every cooldown with nothing to explain why.

The reload method has the same problem. It catches UnsupportedEncodingException with an empty block. It also passes the result of getResource("Storage.yml") straight into the InputStreamReader constructor. When the jar lacks that resource, the constructor throws a NullPointerException from inside onEnable, and nothing says it was the bundled file that was missing.

Loading the cooldowns in onEnable is the most fragile part. It calls getConfigurationSection("Cooldowns") again for every key and casts every value with (int). Suppose Storage.yml holds Cooldowns with a key Steve set to 42. The loop puts Steve=42 into the map and onEnable goes on to schedule the once-per-second countdown. That case works today.

Now suppose someone edits the file by hand and Steve is set to the string soon. The cast throws ClassCastException, and so does a nested section, which getValues(true) also returns as a value. The exception leaves onEnable before scheduleSyncRepeatingTask runs. Event registration has already happened, so the plugin half-runs: cooldowns that did load never count down and never expire. If Cooldowns holds a plain scalar instead of a section, getConfigurationSection returns null and the next call fails with a NullPointerException. That probably happens if the placeholder string None ever reaches the file or the bundled defaults.

For loading, I want each entry checked before it is used. I will fetch the section once. If it is null, I log what the key actually holds and restore nothing. Otherwise I read getValues(true) once, put every Integer value into the map, and log the key and value of everything else before skipping it. After the loop, one line in the same style as the existing Saved line reports what was loaded. Taking the two examples above, Steve=42 still ends up in the map, and the console now shows Loaded: {Steve=42}. With Steve set to soon, onEnable no longer aborts: it reports that Steve was skipped because the value is not a whole number, and it goes on to schedule the countdown. The comment above this block says every value must be an integer for the cast to succeed, which will no longer be true, so I am rewriting it to say that non-integers are reported and skipped.

Rejecting the file outright is another option, and it would seem to follow the code's current all-or-nothing cast. But it would throw away valid cooldowns because of one bad line. Skipping with a message keeps the good data and still tells the owner exactly which key to fix.

In reload, I will read the bundled resource into a local InputStream first. If it is null, I log that no bundled Storage.yml exists and that stored cooldowns have no defaults. Otherwise the reader is built as before, and an UnsupportedEncodingException now logs its message. The defaults step after this already checks defConfigStream for null, so leaving the reader null is safe and the disk copy still loads. This needs an import for java.io.InputStream.

In save, the catch block now logs the file path and the exception message. The javadoc above it claims the exception is caught and ignored, so I am changing that sentence to say it is reported and the save is not retried. Nothing else about saving changes: onDisable still writes the section and prints its Saved line, and the delayed command path still calls save twice when a section exists.

The factions side has a configuration trap worth surfacing. The factionsEnabled flag comes from config.yml regardless of whether a plugin named Factions is loaded. When it is not loaded, wild, safe and war stay null, and the delayed teleport paths call check, which probably fails at the first board lookup. If wilderness, safezone and warzone are all false, check is documented to return false every time. The delayed loops reroll until it accepts a spot, so the main thread would probably spin indefinitely; that still has to be confirmed against check.

I do not want to change teleport behaviour here. I only want the owner to be told. A small private method can do this: if factionsEnabled is off it returns at once; otherwise it warns when the Factions plugin is absent and when all three zone flags are false. I call it in onEnable right after the faction references are resolved. I also call it in the reload subcommand right after factionsEnabled is re-read, because a reload is exactly when these settings change. Repeating the checks inline in both places would duplicate the same three getBoolean calls, so one helper is cleaner.

Every new message goes through the existing log method and uses the same &bWild&aTP &7>> prefix as the Saved line, so the console output stays consistent. Player-facing text, cooldown values, stored keys and the format of Storage.yml do not change. The only behavioural difference is that bad stored entries and a missing bundled resource no longer stop onEnable. Player messages such as the Teleporting, do not move line are untouched.

A test should load a Storage.yml that mixes an integer entry with a string entry. It should check that only the integer survives, that the countdown still runs (the entry disappears after enough ticks), and that the console shows the skip line. A second test should make the storage file unwritable and expect the save failure line on disable. A third should set factions true with all three zone flags false and expect the warning at enable and again after /wild reload.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +30,7 @@
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -81,13 +83,27 @@
 			safe = Faction.get("safezone");
 			war = Faction.get("warzone");
 		}
+		warnFactionsSetup();
 		reload();
-        // getValues(true) flattens nested keys, and every stored value must be an integer for the
-        // cast to succeed.
+        // getValues(true) flattens nested keys, so a nested key shows up as its own section as well
+        // as its dotted leaves; only integer values are restored, anything else is reported on the
+        // console and skipped so the rest of onEnable still runs.
         if(storageC.get("Cooldowns") != null) {
-	        for(String p : storageC.getConfigurationSection("Cooldowns").getValues(true).keySet()) {
-	        	cooldown.put(p, (int) storageC.getConfigurationSection("Cooldowns").getValues(true).get(p));
-	        }
+        	ConfigurationSection section = storageC.getConfigurationSection("Cooldowns");
+        	if(section == null) {
+        		log("&bWild&aTP &7>> &cCooldowns in Storage.yml is not a section (&e" + storageC.get("Cooldowns") + "&c), no cooldowns restored");
+        	}else {
+        		Map<String, Object> values = section.getValues(true);
+        		for(String p : values.keySet()) {
+        			Object value = values.get(p);
+        			if(value instanceof Integer) {
+        				cooldown.put(p, (Integer) value);
+        			}else {
+        				log("&bWild&aTP &7>> &cSkipped stored cooldown &e" + p + "&c, not a whole number: &e" + value);
+        			}
+        		}
+        	}
+        	log("&bWild&aTP &7>> &cLoaded: &e" + cooldown);
         }else {
         	// With no saved section the key gets a placeholder string; onDisable later replaces it
         	// with a real section built from the map.
@@ -132,9 +148,16 @@
     	this.storageC = YamlConfiguration.loadConfiguration(this.storage);
     	
         Reader defConfigStream = null;
-        try {
-            defConfigStream = new InputStreamReader(this.getResource("Storage.yml"), "UTF8");
-        } catch (UnsupportedEncodingException e) {}
+        InputStream defStream = this.getResource("Storage.yml");
+        if (defStream == null) {
+        	log("&bWild&aTP &7>> &cNo bundled Storage.yml in the plugin jar, stored cooldowns have no defaults");
+        } else {
+        	try {
+        		defConfigStream = new InputStreamReader(defStream, "UTF8");
+        	} catch (UnsupportedEncodingException e) {
+        		log("&bWild&aTP &7>> &cCould not read the bundled Storage.yml: &e" + e.getMessage());
+        	}
+        }
         
         if (defConfigStream != null) {
         	YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
@@ -144,7 +167,7 @@
     
     /**
      * Calls reload first if either handle is missing so the save has a target. An IOException from
-     * the write is caught and ignored.
+     * the write is reported on the console with the file path, and the save is not retried.
      */
     private void save() {
     	if (this.storageC == null || this.storage == null) {
@@ -152,7 +175,26 @@
         }
         try {
             this.storageC.save(storage);
-        } catch (IOException e) {}
+        } catch (IOException e) {
+        	log("&bWild&aTP &7>> &cCould not save cooldowns to &e" + storage.getPath() + "&c: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Reports on the console when the factions setting is on but cannot work: without the Factions
+     * plugin the faction references stay null, and with wilderness, safezone and warzone all false
+     * check never accepts a spot, so a delayed teleport keeps rerolling.
+     */
+    private void warnFactionsSetup() {
+    	if (!factionsEnabled) {
+    		return;
+    	}
+    	if (getServer().getPluginManager().getPlugin("Factions") == null) {
+    		log("&bWild&aTP &7>> &cfactions is true in config.yml but the Factions plugin is not loaded");
+    	}
+    	if (!getConfig().getBoolean("wilderness") && !getConfig().getBoolean("safezone") && !getConfig().getBoolean("warzone")) {
+    		log("&bWild&aTP &7>> &cfactions is true but wilderness, safezone and warzone are all false, so no teleport spot can be accepted");
+    	}
     }
 	
     private void log(String message) {
@@ -487,6 +529,9 @@
 							reloadConfig();
 							cooldownint = getConfig().getInt("teleport-cooldown");
 							factionsEnabled = getConfig().getBoolean("factions");
+							// The factions setup is checked again so a broken combination shows up
+							// on the console right after the reload.
+							warnFactionsSetup();
 							p.sendMessage(format(reloadmsg));
 						}else {
 							p.sendMessage(format(noPermission));
